Rows in the delete-enabled list can only report a plain tap, so a screen has no way to react when the user presses and holds a row (for a context action, say). Holding a closed row should be reportable separately, while screens that ignore it behave as now.

Today the ACTION_UP branch of dispatchTouchEvent counts a gesture as a tap when three things hold: it started on a closed row, it never moved past touchSlop, and it ends on the same position. It then hands the position, minus headers and with footers dropped, to itemClickListener. How long the finger stayed down plays no part. The rows handle their own touches, so the ListView's built-in long click never fires either. A held press therefore looks exactly like a quick tap.

I want a second callback, an item long-click listener, chosen by how long the press lasted. I decide this when the finger lifts, by comparing ev.getEventTime() - ev.getDownTime() with ViewConfiguration.getLongPressTimeout(). A delayed Runnable posted on ACTION_DOWN would fire while the finger is still down, which feels more native. But it would need cancelling in the move, up and closing-touch paths, and it would have to repeat the header and footer checks at a moment when the list may already be scrolling. Deciding at release reuses the isTap and same-position checks exactly as they are. The setter is named setOnItemLongClickListener, so it overloads ListView's own method the same way setOnItemClickListener already does.

Existing screens must not change. Only one current caller sets the click listener, and neither sets the long one. So the new branch runs only when the press is long and a long listener is set. Otherwise itemClickListener is called, no matter how long the press lasted. The null check on itemClickListener moves inside, after the header and footer bounds check. That keeps the bounds logic shared by both callbacks. Closing touches still return early at ACTION_DOWN with isTap false, so they never reach either listener. The file header and the class javadoc both say a tap goes to the ItemClickListener, so both need a sentence about the long-press case.

Take a row at list position 3 with one header, held without moving for longer than the long-press timeout. Today that gives onItemClick(2). With a long listener set it will give onItemLongClick(2). With no long listener it still gives onItemClick(2). A quick tap on the same row gives onItemClick(2) in every case. A test should cover these three outcomes, and also a held press that drifts past touchSlop, which should fire neither listener.

@@ -2,7 +2,8 @@
  * Tracks each touch gesture from its down event. A down while some other row is slid open closes
  * that row through the reset listener, and the rest of that gesture is swallowed. Otherwise a down
  * on a closed row, followed by an up on the same row with no movement past the touch slop, counts
- * as a tap and goes to the ItemClickListener. Positions are counted without header views.
+ * as a tap and goes to the ItemClickListener, or to the ItemLongClickListener when one is set and
+ * the finger stayed down past the long-press timeout. Positions are counted without header views.
  */
 package com.eagletsoft.mobi.common.fragment.scrollview;
 
@@ -17,7 +18,8 @@
  * A list of ListItemDelete rows. A row slid open closes when another row is touched, and that
  * touch does nothing else. A tap on a closed row goes to the ItemClickListener with the
  * adapter position (the rows handle their own touches, so the ListView's item click can't
- * fire).
+ * fire). A tap held past the long-press timeout goes to the ItemLongClickListener instead, if one
+ * is set; it is reported when the finger lifts.
  */
 public class ScrollListviewDelete extends ListView {
 
@@ -25,8 +27,13 @@
 		void onItemClick(int position);
 	}
 
+	public interface ItemLongClickListener {
+		void onItemLongClick(int position);
+	}
+
 	private OnDeleteItemResetListener onItemResetListener;
 	private ItemClickListener itemClickListener;
+	private ItemLongClickListener itemLongClickListener;
 	private int touchSlop;
 	private float downX;
 	private float downY;
@@ -67,6 +74,10 @@
 		this.itemClickListener = listener;
 	}
 
+	public void setOnItemLongClickListener(ItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -95,13 +106,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isTap && itemClickListener != null && downPosition == pointToPosition((int) ev.getX(), (int) ev.getY())) {
+			if (isTap && downPosition == pointToPosition((int) ev.getX(), (int) ev.getY())) {
 				// Header views come first in the list, so with one header, list position 3 is
 				// adapter position 2.
 				int position = downPosition - getHeaderViewsCount();
 				// Drops taps on footer views, since they would fall past the adapter's items.
 				if (position >= 0 && position < getCount() - getHeaderViewsCount() - getFooterViewsCount()) {
-					itemClickListener.onItemClick(position);
+					// Without a long-click listener, a held tap still counts as a plain tap.
+					boolean isLongPress = ev.getEventTime() - ev.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+					if (isLongPress && itemLongClickListener != null) {
+						itemLongClickListener.onItemLongClick(position);
+					} else if (itemClickListener != null) {
+						itemClickListener.onItemClick(position);
+					}
 				}
 			}
 			break;
